The day picker always opens on today, even when a start or end day has already been chosen. Changing a range picked weeks ago means scrolling back from today every time, and the end picker gives no hint of where the start lies. The picker should open on the day already shown in the field being edited. With no such day, it should use the other field's day, and otherwise today.

Right now `showDatePicker` builds a fresh `TimePickerView` on every tap and then calls `pvTime.setDate(Calendar.getInstance())`, so the wheels always start on the current system time. That ignores the field being edited. `onTimeSelect` writes the picked day back through `mViewDelegate.setDate(isStart, getTimes(date))`, and per the comment in `doSearch` the view later reports that day as a `yyyy-MM-dd HH:mm:ss` string. So the chosen day is readable through `getStartTime()` and `getEndTime()`; the picker just never reads it.

I want a helper that picks the initial day from the field that `isStart` selects. If that field is empty, it falls back to the other field, and after that to now. Falling back to the other field matters most for the end picker: once a start is set, opening there puts the wheels near a valid end day. It also makes a start-after-end rejection in `doSearch` less likely. I thought about reusing `getStartDate`, which already parses `yyyy-MM-dd`. But on a `ParseException` it leaves `date` null and then calls `calendar.setTime(null)`, which throws. For text coming from the view I would rather fall back quietly. So the helper parses on its own, and returns null when the text is shorter than ten characters or fails to parse. Only the first ten characters are parsed, so the `00:00:00` or `23:59:59` suffix the view adds never matters. I leave `getStartDate` itself alone because `getNowDate` and the picker range depend on it.

Examples. Suppose the start field holds "2023-05-10 00:00:00", the end field is empty, and the user taps the end row. Today the wheels show the current date. With the change, `getEndTime()` is empty, so the helper uses the start text and the wheels open on 2023-05-10. Tapping the start row again also opens on 2023-05-10 instead of today. With both fields empty, as after `onCreate`, both lookups give null and the picker opens on `Calendar.getInstance()`, the same as now.

Edge cases. A stored day is always one the picker allowed, so it lies between 2015-01-01 and today's midnight and is within `setRangDate`. The parsed calendar is at midnight, which only matters for the hidden hour columns. The file already calls `isEmpty()` on the view strings, so I assume they are never null and check only the length. Nothing else changes: the range check, `loadNewData` and the request arguments stay as they are. The `// The picker opens on the current system time.` comment becomes false, so it needs rewording.

A test should cover: start picker with a start set; end picker with only a start set; both empty, which gives today; and a malformed field value, which gives today without throwing.

@@ -86,6 +86,38 @@
         return format.format(date);
     }
 
+    /**
+     * Chooses the day the picker opens on: the day already in the field being edited, else the
+     * day in the other field, else now.
+     */
+    private Calendar getPickerDate(boolean isStart) {
+        String own = isStart ? mViewDelegate.getStartTime() : mViewDelegate.getEndTime();
+        String other = isStart ? mViewDelegate.getEndTime() : mViewDelegate.getStartTime();
+        Calendar calendar = parseDay(own);
+        if (calendar == null) {
+            calendar = parseDay(other);
+        }
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a view time string, or gives null when there is none.
+     */
+    private Calendar parseDay(String time) {
+        if (time.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(time.substring(0, 10)));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void loadNewData() {
         // Passes the view's start and end strings as they stand, so empty fields are sent as empty
         // strings.
@@ -148,8 +180,9 @@
                 mViewDelegate.setDate(isStart,getTimes(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "时", "", "").isCenterLabel(true).setDividerColor(0xFF444444).setRangDate(getStartDate("2015-01-01"),getNowDate()).setContentSize(21).setDecorView((ViewGroup) null).build();
-        pvTime.setDate(Calendar.getInstance());//系统时间
-        // The picker opens on the current system time.
+        pvTime.setDate(getPickerDate(isStart));
+        // The picker opens on the field's current day, the other field's day, or else the
+        // current system time.
         pvTime.show();
     }
 
